When the settings service refuses a request, for example because the integration is not installed or not available, the exception escapes the settings endpoints. The client then gets a generic server error that looks like a crash and carries no useful reason. Admin tools calling GET or PUT on /iconik/settings need a clear, documented answer for this case: a 503 Service Unavailable with a small JSON body explaining why. The API documentation should list this response next to the existing 200, so clients can handle it on purpose.

Today the controller is a thin pass-through. setSettings hands the bound IconikSettings straight to iconikService.setSettings, and getSettings returns whatever iconikService.getSettings yields. The class comment says outright that any exception from the service, including the IllegalStateException the implementation raises when the backend is unavailable, propagates out of the handler unchanged. The @Operation text on the PUT even warns that the integration "must be installed", and the comment inside setSettings says that rule is enforced by the service, not here. So the one expected failure of these endpoints already exists, but nothing on the HTTP side treats it as expected.

The cause is simple. No handler maps that exception to anything, so Spring's default error handling takes over. That probably yields a 500 with the framework's generic error body. A 500 tells a client "the server is broken", not "the integration is not there". The OpenAPI annotations document only the 200 outcome, so a generated client has no declared shape for the refusal either.

I want this controller to answer a refusal from the service with 503 Service Unavailable and a JSON body of the form {"error": "<message>"}. The 503 status fits the meaning: the request was well formed and authorized, but the backing service cannot serve it right now. The body reuses the exception message, because the service is the place that knows why it refused.

I am putting the handling in this controller as a local @ExceptionHandler method rather than a global @ControllerAdvice. The code itself points this way. The "unavailable" meaning of IllegalStateException belongs to this service only, and in other controllers an IllegalStateException may well be a genuine bug that should stay a 500. A controller-local handler only catches exceptions thrown from this class's handler methods, so the rest of the application behaves as before. I also considered checking availability up front in the controller. That would duplicate the rule the existing comment says the service owns, and it would need a service method I have no evidence of. Translating the existing exception keeps the service as the single authority.

The handler returns ResponseEntity<Map<String, String>>, built with ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE) and Collections.singletonMap. The class already declares produces = "application/json", so the map is serialized as JSON like the normal GET response. Only IllegalStateException is mapped. Every other exception keeps propagating unchanged, and the class comment has to be rewritten to say exactly that, since its current claim becomes false. An exception message can be null, so I fall back to a fixed text, "The settings service is not available". That way the body never carries a null error field. Collections.singletonMap is fine with the non-null value and keeps the code free of newer collection factories.

The documentation needs to match. On the PUT I add an @ApiResponse with responseCode "503" under the @Operation. I also extend the method's Javadoc, which currently promises only "200 with no body". The GET already has one @ApiResponse for "200", and I add a second one for "503" next to it. ApiResponse is repeatable in the swagger annotations, so no wrapper is needed. The new imports are ResponseEntity, ExceptionHandler, Collections and Map. They come from Spring web and the JDK, which the file already depends on.

Some edge cases. Authorization is untouched: the @PreAuthorize checks run before the method body, and an access-denied failure is not an IllegalStateException, so it keeps its current handling. A malformed PUT body fails during message binding with a different exception type, so it is not turned into a 503 either. Successful calls are untouched. The PUT still answers 200 with no body, and the GET still returns the settings object with 200, authToken included, as documented. Callers will notice only one thing: the refusal case changes from the default error response to a 503 with the error body.

For example, suppose the service throws new IllegalStateException("Iconik is not installed") on a PUT. Under the present lines the exception leaves the controller, and the client probably sees a 500 with Spring's generic error JSON. Under the new lines the client sees status 503 with the body {"error":"Iconik is not installed"}. If the service throws an IllegalStateException with no message during a GET, the new response is 503 with {"error":"The settings service is not available"}. Before, it would probably have been a 500 again.

A test should pin down several things with a mocked IconikService. First, when the mock throws IllegalStateException with a message, both endpoints return 503 and the message appears under "error". Second, a null message yields the fallback text. Third, a different runtime exception such as IllegalArgumentException is not mapped to 503. Finally, successful GET and PUT calls keep returning 200 with the same bodies as before.

@@ -2,9 +2,10 @@
  * Serves admin-only HTTP endpoints under /iconik/settings that read and replace the Iconik
  * settings, passing every call to the injected IconikService. A PUT binds the JSON body to
  * IconikSettings and hands it on, while a GET returns what the service reports, serialized as
- * JSON. Both endpoints require ROLE_ADMIN through method security. Any exception the service
- * throws, such as the IllegalStateException IconikServiceImpl raises when Iconik is unavailable,
- * propagates out of the handler unchanged.
+ * JSON. Both endpoints require ROLE_ADMIN through method security. An IllegalStateException from
+ * the service, such as the one IconikServiceImpl raises when Iconik is unavailable, is answered
+ * with 503 Service Unavailable and a JSON body holding the exception message under "error".
+ * Any other exception the service throws propagates out of the handler unchanged.
  */
 package com.fensabex.juststore.iconik;
 
@@ -17,11 +18,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RestController
 @RequestMapping(value = "/iconik", produces = "application/json")
@@ -33,9 +39,13 @@
 	/**
 	 * The Swagger RequestBody annotation on the parameter only documents the body, while Spring's
 	 * fully qualified RequestBody does the JSON binding. On success the response is 200 with no
-	 * body.
+	 * body; when the service refuses with an IllegalStateException the response is 503 with an
+	 * error body.
 	 */
 	@Operation(description = "Set new Iconik settings, requires admin privileges, furthermore iconik must be installed.")
+	@ApiResponse(responseCode = "503", description = 
+			"The settings cannot be applied because the service is not available; "
+			+ "the body holds the reason under \"error\"")
 	@RequestMapping(value = "/settings", method = RequestMethod.PUT)
 	@ResponseStatus(code = HttpStatus.OK)
 	@PreAuthorize(value = ("hasRole('ROLE_ADMIN')"))
@@ -67,10 +77,25 @@
 			+ "maxTranscodingJobs: The iconik max-transcoding-jobs property <br>"
 			+ "fileUploadParallelNum: The iconik file-upload-parallel-uploads-num property <br>"
 			+ "fileDownloadParallelNum: The iconik file-download-parallel-uploads-num property <br>")
+	@ApiResponse(responseCode = "503", description = 
+			"The settings cannot be read because the service is not available; "
+			+ "the body holds the reason under \"error\"")
 	@RequestMapping(value = "/settings", method = RequestMethod.GET)
 	@ResponseStatus(code = HttpStatus.OK)
 	@PreAuthorize(value = ("hasRole('ROLE_ADMIN')"))
 	public IconikSettings getSettings () {
 		return iconikService.getSettings();
 	}
+	
+	/**
+	 * Turns the IllegalStateException the service raises when it cannot act on the settings into
+	 * a 503 response, so clients can tell an unavailable backend apart from a server fault. The
+	 * handler is local to this controller and leaves other controllers untouched.
+	 */
+	@ExceptionHandler(IllegalStateException.class)
+	public ResponseEntity<Map<String, String>> handleUnavailable (final IllegalStateException e) {
+		final String message = e.getMessage() != null ? e.getMessage() : "The settings service is not available";
+		return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+				.body(Collections.singletonMap("error", message));
+	}
 }
